The compose bar can report one mode and show another. When `sendButtonState` is set from outside, the bar keeps showing whatever it showed before, so the recorder can stay on screen while the state says text, and the next tap on the record button seems to do nothing. The state and what is shown must always agree, whoever changes the state. Leaving the recorder should also bring back what the button did before, not always plain text. The keyboard should close when the recorder replaces a focused field, and the field should regain its focus afterwards.

`sendButtonState` is a plain public property with no setter of its own, so assigning it stores a value and does nothing else. The swap between the message field and the record view lives only in `toggleRecording`, which flips the state and then sets the two visibilities. Two things that should be one fact, the mode and what is on screen, are therefore kept in step on a single private path, while the property that anyone may write bypasses it.

The damage shows with a short sequence. Say the bar is recording: the state is AUDIO, the field is hidden and `recordView` is visible. Other code sets `sendButtonState = ComposeViewLayoutState.TEXT`, perhaps after a voice message has gone out. Today the state reads TEXT while the recorder stays where the field should be. When `toggleRecording` runs next, it sees TEXT, chooses AUDIO, computes `recording` as true and sets the same visibilities again. Nothing moves, and only a second tap brings the field back. The mirror case is just as wrong: assigning AUDIO leaves the field up, and the next toggle goes to TEXT, which again changes nothing visible.

With the swap driven by the property, the same assignment of TEXT restores the field at once, and the next toggle goes to AUDIO and visibly shows the recorder. I considered making the setter private, which would also prevent the mismatch, but that would break any code that assigns the state, and the property is plainly open for that. A separate public method for switching modes would leave the trap in place for everyone who still assigns the property. The file already has the right pattern next door: `replyTo` updates the visibility of its text view as it is set, and the state should work the same way.

The second fault is in the way back. `toggleRecording` leaves AUDIO for TEXT whatever the state was before. If `ComposeViewLayoutState` has a third value, call it X, then going from X to the recorder and back today ends in TEXT, and the button quietly does something else. I want X, AUDIO, X. If the enum only has TEXT and AUDIO, the outcome equals today's, so remembering the earlier state costs nothing. It belongs in the setter too, because AUDIO may be entered by assignment as well as by the button, and both entries need a correct return.

The setter acts only when the bar crosses into or out of AUDIO. Assigning AUDIO twice must not record AUDIO as the state to return to, or the toggle would be stuck in the recorder; comparing the previous and the new state rules that out. A move between two states that are not AUDIO stores the value and touches no view. If some code sets X while the recorder is up, the bar shows the field in state X, and a later trip to the recorder comes back to X. The starting value comes from the initialiser, which does not run the setter, so construction does not reach for views that are not yet assigned.

The last part of the handover is input. The present lines hide a field that may be in the middle of being typed in, and nothing there dismisses the keyboard or gives the focus back later. I ask for the keyboard to close only if the field actually has the focus, and I do it before hiding the field, while it is most likely still the view that the keyboard serves. On the way back the field gets its focus again only if it had it. I do not raise the keyboard on return, because the state may be set by code rather than by a tap, and a keyboard springing up then would be a surprise.

Callers should need no changes. The property keeps its name and type, and the fragment and its presenter read the draft with `getComposeText`, while the swap only changes visibility and focus, never the text. One thing still has to be checked: whether any code assigns AUDIO merely to change what the button does, expecting the field to stay. The class comment ties AUDIO to the record view, so that is probably not the case.

The comments need care as well. The class comment credits the swap to the record button alone, which becomes too narrow, and the property's comment says nothing of the views it will govern. Both should say that the state decides what is shown.

A test should assign AUDIO and then TEXT directly and check both visibilities after each step, then toggle once and expect the recorder. It should assign AUDIO twice and check that one toggle still leaves it. If the enum has another value, a round trip from it should end there. A focused field should regain the focus afterwards, and an unfocused one should not be given it.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.syvavia.chatroom.view.RecordView
@@ -16,8 +17,9 @@
 /**
  * The chat room's compose bar: the message field, the message that the next one replies to ([replyTo], shown
  * above the field; a tap on it drops it), and what its button does ([ComposeViewLayoutState]).
- * Tells its [listener] when the text changes and when its commendation button is tapped. Its record button swaps
- * the field for the [recordView] (AUDIO) and back.
+ * Tells its [listener] when the text changes and when its commendation button is tapped. In the AUDIO state the
+ * [recordView] stands in the field's place; the record button goes to that state and back to the one before, and
+ * setting [sendButtonState] swaps the two just the same.
  */
 class ComposeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -30,6 +32,12 @@
 
     private val replyToTextView: TextView
 
+    /** The state that the record button goes back to from AUDIO. */
+    private var stateBeforeRecording: ComposeViewLayoutState = ComposeViewLayoutState.TEXT
+
+    /** Whether the message field had the focus when the record view took its place. */
+    private var fieldHadFocus = false
+
     /** The message that the next message replies to, or null. */
     var replyTo: MessageDB? = null
         set(value) {
@@ -38,8 +46,18 @@
             replyToTextView.visibility = if (value == null) GONE else VISIBLE
         }
 
-    /** What the send button does now. */
+    /** What the send button does now. AUDIO shows the [recordView], any other state the message field. */
     var sendButtonState: ComposeViewLayoutState = ComposeViewLayoutState.TEXT
+        set(value) {
+            val previous = field
+            field = value
+            val wasRecording = previous == ComposeViewLayoutState.AUDIO
+            val recording = value == ComposeViewLayoutState.AUDIO
+            if (recording != wasRecording) {
+                if (recording) stateBeforeRecording = previous
+                showRecordView(recording)
+            }
+        }
 
     private var isStickerPopupShown = false
 
@@ -63,13 +81,26 @@
         findViewById<View>(R.id.compose_commendation).setOnClickListener { listener?.onComposeViewCommendationClicked() }
     }
 
-    /** Swaps the message field for the record view, or back. */
+    /** Goes to the AUDIO state, or from it back to the state before. */
     private fun toggleRecording() {
-        sendButtonState = if (sendButtonState == ComposeViewLayoutState.AUDIO) ComposeViewLayoutState.TEXT
+        sendButtonState = if (sendButtonState == ComposeViewLayoutState.AUDIO) stateBeforeRecording
             else ComposeViewLayoutState.AUDIO
-        val recording = sendButtonState == ComposeViewLayoutState.AUDIO
-        messageEditText.visibility = Booleans.toVisibility(!recording)
-        recordView.visibility = Booleans.toVisibility(recording)
+    }
+
+    /** Puts the record view in the message field's place, or the field back, with the focus if it had it. */
+    private fun showRecordView(show: Boolean) {
+        if (show) {
+            fieldHadFocus = messageEditText.hasFocus()
+            if (fieldHadFocus) hideKeyboard()
+        }
+        messageEditText.visibility = Booleans.toVisibility(!show)
+        recordView.visibility = Booleans.toVisibility(show)
+        if (!show && fieldHadFocus) messageEditText.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(messageEditText.windowToken, 0)
     }
 
     /** The text written, without surrounding blanks. */
